The split action in `PritaRelClickListener.onClick` is harder to follow than its job requires. It fetches the adapter and its selected pages twice and checks the adapter for null twice. The second check has no else, so it suggests a case in which a tap does nothing at all. Several locals only rename a value that is used once. Please simplify the method so that the selection is read once and a tap clearly either starts the split or shows the toast. Both buttons must behave as they do today, including the queued request, default name, message and back navigation.

For action 0, `onClick` currently answers one question in two passes. It first reads `b.adapter`, copies `selectedPages` into a nullable `var selected: Set<*>?`, and reduces that to `size`. If `size > 0`, it reads `b.adapter` again, checks it for null again and reads `selectedPages` again, because the star-projected `selected` has lost its element type and only `size` is used from it. The inner `val adapter` also shadows the outer one, so a reader has to confirm that both refer to the same thing.

The second null check is the most misleading part. When `size > 0`, the first read of the adapter was non-null, so the inner check can only fail if the property changes between the two reads. In that case the method would neither queue a request nor show the toast. Click handlers run on the main thread, so this is probably unreachable, but the code still presents it as a third outcome. The job has only two outcomes: there are pages to split, or there are none.

I want a single local, `selectedPages`, taken from `activity.adapter?.selectedPages`, and one condition, `!selectedPages.isNullOrEmpty()`. The safe call gives null when there is no adapter, which is the case that the existing comment about a null adapter describes, so that comment stays true above the new line. The standard library declares a contract on `isNullOrEmpty`, so the compiler treats `selectedPages` as non-null inside the branch and `toMutableList()` needs no further check. Because the type is inferred, the list passed to `SplitData` keeps the element type it has today.

I considered moving the split into a private function that takes the pages as a parameter. That would mean writing out the element type of the selection, which this method never states, and it would add a second place to read for a short sequence of steps. Once the nested check is gone, the branch is short enough to stay inline. I also considered keeping `size` and only removing the second read, but then a count would still stand in for a null check, and the compiler could not use it to prove that the set is non-null.

The aliases can go in the same pass. `b` only renames `activity`, `m` only renames `AppState.splitList`, and `context`, `context2`, `resultLauncher`, `selectedFile` and `timestamp` are each used once. I keep `pagesToSplit`, `defaultFileName`, `splitData`, `intent` and `message`, because those names explain a step. Dropping `b` also affects the toast and the `else` branch, which must call `activity` directly. The toast text should still come from `activity.getString` and not from the application context, because the two can resolve resources under different configurations.

Take a selection of pages 2 and 5 with the clock at 1700000000000. Today `size` is 2, the adapter is read again, and a `SplitData` with the list 2, 5 and the name `Split_1700000000000` is queued before the launcher starts `SplittingFinalActivity`. With the single read, the set is neither null nor empty, and the same list and name are queued before the same launch. For an empty selection, `size` is 0 today and the toast appears; afterwards `isNullOrEmpty()` is true and the same toast appears. A null adapter takes that same path both before and after.

Two details must survive the simplification. The set still has to be copied with `toMutableList()`, because the queued request must not follow later selection changes in the adapter. The request also has to be added to `AppState.splitList` before the launch, since the intent carries no extras. `SelectPritaRelActivity` creates this listener with action 0 for its action button and action 1 for its image view, so the constructor and the meaning of both values stay as they are.

A test should pin down both outcomes of action 0. With a non-empty selection, exactly one request is queued, its pages do not change when the adapter's selection is altered afterwards, and the launcher is called once. With a null adapter or an empty set, nothing is queued or launched and the toast is shown. A tap with action 1 should only call `onBackPressed()`. The default name depends on the clock, so a test should check the `Split_` prefix and a numeric remainder instead of a fixed value.

@@ -21,48 +21,31 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val b = activity
         when (action) {
             0 -> {
-                val adapter = b.adapter
-                var selected: Set<*>? = null
-                if (adapter != null) {
-                    val selectedList = adapter.selectedPages
-                    selected = selectedList
-                }
                 // A null adapter counts as zero selected pages, so before the adapter exists a tap
                 // only shows the toast.
-                val size = selected?.size ?: 0
-                if (size > 0) {
-                    val m = AppState.splitList
-                    val adapter = b.adapter
-                    if (adapter != null) {
-                        val selectedList = adapter.selectedPages
-                        // The selected page set is copied into a new mutable list, so later
-                        // selection changes in the adapter do not alter the queued request.
-                        val pagesToSplit = selectedList.toMutableList()
-                        val timestamp = System.currentTimeMillis()
-                        // The default name is Split_ followed by the current millisecond count, so
-                        // two splits get the same name only if they start in the same millisecond.
-                        val defaultFileName = "Split_$timestamp"
-                        val selectedFile = b.selectedFile
-                        val splitData = SplitData(pagesToSplit, defaultFileName, selectedFile)
-                        // The request travels through AppState.splitList; the intent carries
-                        // no extras.
-                        m.add(splitData)
-                        val context = b.applicationContext
-                        val intent = Intent(context, SplittingFinalActivity::class.java)
-                        val resultLauncher = b.resultLauncher
-                        resultLauncher.launch(intent)
-                    }
+                val selectedPages = activity.adapter?.selectedPages
+                if (!selectedPages.isNullOrEmpty()) {
+                    // The selected page set is copied into a new mutable list, so later
+                    // selection changes in the adapter do not alter the queued request.
+                    val pagesToSplit = selectedPages.toMutableList()
+                    // The default name is Split_ followed by the current millisecond count, so
+                    // two splits get the same name only if they start in the same millisecond.
+                    val defaultFileName = "Split_${System.currentTimeMillis()}"
+                    val splitData = SplitData(pagesToSplit, defaultFileName, activity.selectedFile)
+                    // The request travels through AppState.splitList; the intent carries
+                    // no extras.
+                    AppState.splitList.add(splitData)
+                    val intent = Intent(activity.applicationContext, SplittingFinalActivity::class.java)
+                    activity.resultLauncher.launch(intent)
                 } else {
-                    val context2 = b.applicationContext
-                    val message = b.getString(R.string.select_pages_to_split)
-                    Toast.makeText(context2, message, 0).show()
+                    val message = activity.getString(R.string.select_pages_to_split)
+                    Toast.makeText(activity.applicationContext, message, 0).show()
                 }
             }
             else -> {
-                b.onBackPressed()
+                activity.onBackPressed()
             }
         }
     }
